The popular keyword view ignores new data whenever the keywords look the same as before. If a later update keeps the keywords but changes the data behind them, clicks still deliver the old data, and a label keeps its old primary or secondary look. A bound list row can therefore act on outdated suggestions.

Every update should leave the labels matching the given map in text, order, look and attached data, and the view shown or hidden accordingly. An empty map should leave no old labels behind. Updates should keep existing labels where possible instead of recreating them all.

The fault sits in the condition that opens setData. It joins the keys of the incoming map into a string, does the same for currentKeywordMap, and does nothing when the two strings are equal. The values never take part in that comparison, and the comment on currentKeywordMap says so openly. Yet the values matter: appendTextView stores each one as the tag under R.id.ymnc_assist_tag_suggestion_data, and it reads the style from the value to choose between the two label layouts. The view that carries that tag is what onKeywordClicked receives.

Take a concrete case. The first call passes "shoes" with value A and "bags" with value B, and the second passes the same two keys with A2 and B2. Under the present lines both joined strings are "shoes, bags", so the second call returns without touching anything and a click on "shoes" still hands over a view tagged with A. With the new lines the second call binds position 0 to "shoes" and A2, and position 1 to "bags" and B2, so the click carries A2. If A2 also has the style PopularPrimaryButton where A did not, the label at position 0 is replaced by one from the primary layout.

The joined string has a second weakness: it cannot tell where one key ends and the next begins. A map with the single key "a, b" and a map with the keys "a" and "b" both produce "a, b". Today, going from the first map to the second leaves one label on screen. Once the comparison is gone, the same step yields two labels, because positions are bound per entry and no separator is involved.

The smallest repair would be to compare the whole maps instead of the keys. I decide against it because the result would then depend on how the values implement equals, and I would still have to check that for MNCSuggestionItemData. If it only has identity equality, every fresh map counts as a change and rebuilds everything. If an item is altered in place, a comparison against a stored copy of the map sees the same object and misses the change. Map equality also ignores order, whereas the present check treats a different key order as a change, and I want to keep that.

Dropping the check and rebuilding all labels on each call would be correct but wasteful. AssistPopularItemViewHolder calls setData on its MNCPopularKeywordView with the item's map, so the call probably comes on every bind, and inflating each label again while a list scrolls is what the key check was presumably meant to avoid. Binding by position gives correctness without that cost. An existing label gets its text and tag set again, which is cheap, and inflation happens only when a position has no label yet or needs the other layout.

To do this I need to know which layout each existing label came from. I could derive it from the old tag, but that goes wrong if the tagged object has changed its style since. So I keep a small KeywordLabel per child, holding the view, its TextView and whether it is primary, recorded at the time of inflation. The list of these replaces currentKeywordMap, which has no purpose once nothing is compared. The rule for choosing the layout stays as it is: a value that is not an MNCSuggestionItemData has a null style and gets the secondary layout.

The list index and the child index in keywordFlexbox have to agree, since a replaced label must go back to its own position. The present code clears the container before its first labels go in, which would also remove any child that the layout file places there. I still have to check whether the layout has such children, but clearing the container once in init keeps the indices aligned either way. Positions are bound in ascending order, so an index is never greater than the size of the list, and a new label is either put in place of an old one or appended at the end.

A shorter map leaves surplus labels, so after binding I remove labels from the end until the count equals the size of the map. The empty map needs no case of its own here: nothing is bound and every label goes. Today that branch only sets the view to GONE and leaves the old labels, with their tags, in the flexbox until the next non-empty map. Removing them means outdated data is no longer held by a hidden view.

Visibility becomes a plain function of the map on every call: GONE for an empty map, VISIBLE otherwise. This differs from today in one respect. If someone hides the view from outside and then passes the same keys again, the present code leaves it hidden, while the new code shows it. I consider that right for a view that governs its own visibility by its data. The signature of setData stays, so the view holder's call compiles unchanged. The click listener is still read at click time, and the margins are still applied after the label is attached, which the cast to FlexboxLayout.LayoutParams relies on.

A test should pin down the cases the old condition gets wrong: same keys with new values must change the tag that a click delivers, and a style change on the middle of three labels must replace only that label and keep the order. It should also cover the step from the key "a, b" to the keys "a" and "b", a shorter map, and an empty map followed by the earlier one. Finally, it should check that the child view instances are the same objects after a repeated call with unchanged styles, because that reuse is the reason for not simply rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Shows keywords as labels in a flexbox and hides the whole view when there are none. setData
- * rebuilds the labels only when the key order changes. appendTextView picks a label layout, tags
- * the label with its value and routes clicks to onKeywordClicked. That listener is read at click
+ * rebinds the labels by position and replaces one only when it needs the other layout. bindLabel
+ * sets text and tag; createLabel routes clicks to onKeywordClicked. That listener is read at click
  * time, so it can be set after the labels exist.
  */
 package com.yahoo.mobile.client.android.monocle.view
@@ -29,65 +29,79 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Copy of the last accepted map; only its keys are compared, so a change in values alone never
-     * rebuilds the labels.
+     * The labels in [keywordFlexbox]; each has the same index here as among its children.
      */
-    private val currentKeywordMap: MutableMap<String, Any?> = mutableMapOf()
+    private val labels: MutableList<KeywordLabel> = mutableListOf()
 
     private val keywordFlexbox: FlexboxLayout
     var onKeywordClicked: View.OnClickListener? = null
     init {
         inflate(context, R.layout.ymnc_assist_popular_keyword, this)
         keywordFlexbox = findViewById(R.id.ymnc_popular_keywords_container)
+        // Only labels may be children, or their indices would not match those in the list.
+        keywordFlexbox.removeAllViews()
         isClickable = true
         orientation = VERTICAL
         // Starts hidden until setData receives a non-empty map.
         visibility = View.GONE
     }
 
-    private fun appendTextView(keyword: String, actionData: Any?) {
-        val style = (actionData as? MNCSuggestionItemData)?.style
-        val dpMargin = getDpInt(8)
+    /**
+     * Shows [keyword] at [index], reusing the label there if it has the right layout. Indices must
+     * be bound in ascending order.
+     */
+    private fun bindLabel(index: Int, keyword: String, actionData: Any?) {
         // A value that is not MNCSuggestionItemData gives a null style and so the secondary
         // layout.
-        val view = if (style == MNCSuggestionStyle.PopularPrimaryButton) {
+        val style = (actionData as? MNCSuggestionItemData)?.style
+        val isPrimary = style == MNCSuggestionStyle.PopularPrimaryButton
+        var label = labels.getOrNull(index)
+        if (label == null || label.isPrimary != isPrimary) {
+            if (label != null) {
+                keywordFlexbox.removeView(label.view)
+                labels.removeAt(index)
+            }
+            label = createLabel(index, isPrimary)
+            labels.add(index, label)
+        }
+        label.textView.text = keyword
+        label.view.setTag(R.id.ymnc_assist_tag_suggestion_data, actionData)
+    }
+
+    private fun createLabel(index: Int, isPrimary: Boolean): KeywordLabel {
+        val dpMargin = getDpInt(8)
+        val view = if (isPrimary) {
             inflate(R.layout.ymnc_assist_popular_keyword_label_primary, keywordFlexbox)
         } else {
             inflate(R.layout.ymnc_assist_popular_keyword_label_seconday, keywordFlexbox)
         }
-        view.findViewById<TextView>(R.id.ymnc_assist_popular_keyword_text).text = keyword
-        view.setTag(R.id.ymnc_assist_tag_suggestion_data, actionData)
+        val textView = view.findViewById<TextView>(R.id.ymnc_assist_popular_keyword_text)
         view.setOnClickListener { onKeywordClicked?.onClick(it) }
-        keywordFlexbox.addView(view)
+        keywordFlexbox.addView(view, index)
 
         // The cast holds because the view sits in the flexbox; each label gets 8 dp on its right
         // and bottom only.
         val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
         layoutParams.setMargins(0, 0, dpMargin, dpMargin)
         view.layoutParams = layoutParams
+        return KeywordLabel(view, textView, isPrimary)
     }
 
     /**
      * Shows one label per key of [keywordMap]; each value is attached to its label as tag data.
-     * Nothing changes if the keys are the same as the current ones.
+     * Every call updates text, layout and tag data, and an empty map hides the view.
      */
     fun setData(keywordMap: Map<String, Any?>) {
-        // Joined key strings compare order as well as content: keys a,b followed by b,a count as a
-        // change and rebuild every label.
-        if (keywordMap.keys.joinToString() != currentKeywordMap.keys.joinToString()) {
-            if (keywordMap.isNotEmpty()) {
-                keywordFlexbox.removeAllViews()
-                keywordMap.entries.forEach { (key, value) ->
-                    appendTextView(key, value)
-                }
-                visibility = View.VISIBLE
-            } else {
-                // An empty map only hides the view; the old labels stay in the flexbox until the
-                // next non-empty update removes them.
-                visibility = View.GONE
-            }
-            currentKeywordMap.clear()
-            currentKeywordMap.putAll(keywordMap)
+        keywordMap.entries.forEachIndexed { index, (key, value) ->
+            bindLabel(index, key, value)
         }
+        // Labels beyond the last key are left over from a longer map.
+        while (labels.size > keywordMap.size) {
+            keywordFlexbox.removeView(labels.removeAt(labels.lastIndex).view)
+        }
+        visibility = if (keywordMap.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** A label view with its text view and the layout it was inflated from. */
+    private class KeywordLabel(val view: View, val textView: TextView, val isPrimary: Boolean)
 }
